The admin password screen in first-time router setup builds the same login result handler twice: once when the view is created, to wire the submit button, and again on every submit. Every use of `presenter` also re-casts a field that is already declared as a `PasswordMessageProvider`. The skip-button behaviour sits in a long inline anonymous class inside `onViewCreated`. Simplify this so there is one login handler per view, no redundant casts, and a short `onViewCreated`. Nothing should change for the user or for the classes that touch the fragment's public fields.

The fragment stores its presenter in a field declared as `PasswordMessageProvider`. Even so, every access casts it back to the same type. This happens three times: in `onResume` before calling `resetValidator()`, in `onViewCreated` when reading the current password, and in `submitAdminPassword`. The last one also copies the cast result into a local named `messagePresenter`. The cast is a no-op, but it suggests the field might hold some other type. A reader then goes looking for a reason that does not exist.

The submit flow is split in a similar way. `onViewCreated` builds an `AdminPasswordSubmitCallback` around `this` and passes it to the `DispatchClickListener` of the primary button. `submitAdminPassword` then ignores that instance and builds a second `AdminPasswordSubmitCallback(this)` for the `LoadRouterTask`. The callback probably holds nothing but the fragment reference; it reaches back through it to `setLoading(false)`, the activity and the presenters. So the two instances are interchangeable, and the same object is being created twice per view. Keeping it in a private field set once in `onViewCreated` gives one handler per view. The button listener and the login task then receive the same object.

I keep the name `submitCallback`. The existing line `primaryButton.setOnClickListener(new DispatchClickListener(this, submitCallback, 1));` stays as it is and now resolves to the field instead of a local. The field is private, so nothing outside the fragment sees it. The public fields that other classes read or write stay untouched. These are `passwordEditText`, `rememberMeCheckbox`, `passwordLayout`, `originalPassword`, `primaryButton`, `adminPresenter`, `presenter`, `statusReporter`, `activity` and `passwordEditable`. The dependency injection code assigns `adminPresenter` and `statusReporter` directly, and the validator, the click listeners and the callback read the rest.

The third cleanup is the skip button. Its listener is a twenty-line anonymous class nested in `onViewCreated`. It builds the explainer, packs the arguments and shows the dialog. I move that body into a private method `showSkipExplainer()` and leave the anonymous listener as a one-line delegate. I keep an anonymous class rather than a lambda because the file writes none of its listeners as lambdas. Inside the new method, `RouterSetupChangeAdminFragment.this.getClass().getSimpleName()` becomes plain `getClass().getSimpleName()`. The qualifier was only needed because the call sat inside the inner class, and both forms return the runtime class of the fragment. On tap, the bundle still carries the title, info, skip-anyway label, the two empty-string slots and the name "RouterSetupChangeAdminFragment". The dialog is still shown under the tag "RouterSetupWifiAdminSkipExplainer" through the activity's support fragment manager.

I considered adding a helper that returns `presenter.networkService`, so the chain appears once. That would require naming the network service's type, and the type is not spelled out anywhere in this class. Dropping the cast gets most of the benefit without guessing a type. I also considered folding the three `setEnabled(!isLoading)` calls in `setLoading` into a helper. They are already adjacent, explained by a single comment, and used in one place, so pulling them out would only add indirection.

Here is one submit under the present code, with the field showing "newPass1" and remember-me checked. `submitAdminPassword` calls `setLoading(true)` and constructs a fresh `AdminPasswordSubmitCallback`. It casts `presenter`, calls `login("newPass1", true, new LoadRouterTask(messagePresenter, callback))`, and the button's own callback from `onViewCreated` sits unused by this path. Under the new code the sequence is `setLoading(true)`, then `login("newPass1", true, new LoadRouterTask(presenter, submitCallback))`. The arguments are the same, and the task receives the single callback created with the view.

For a second submit after a failed login: today each call allocates another callback instance. With the new code every call reuses the one from `onViewCreated`. If the callback really is stateless apart from the fragment, the outcome is identical. That assumption is the one thing to confirm in the callback class before relying on it. It should not keep per-attempt state such as a retry counter.

There is an ordering edge case. `submitCallback` is assigned in `onViewCreated`, so `submitAdminPassword` must not run before the view exists. It already cannot, because it reads `passwordEditText` and `rememberMeCheckbox`, which are only assigned there. On view recreation, `onViewCreated` runs again and replaces the field with a new callback for the new view, which matches today's per-view wiring. The comment above the login call in `submitAdminPassword` currently says the result reaches "AdminPasswordSubmitCallback through the LoadRouterTask built from the same presenter". I reword it to say that the task carries the same callback the submit button was wired with, so it stays true.

A test should pin down two things. First, `submitAdminPassword` passes the password text and the checkbox state to `login` unchanged, and the `LoadRouterTask` it builds carries the same callback instance that was handed to the `DispatchClickListener`. Second, tapping the secondary button shows a `RouterSetupWifiAdminSkipExplainer` with the simple class name of the fragment in its arguments. `onResume` should still call `resetValidator()` once per resume, and `originalPassword` should still equal what `getPassword()` returned.

Beyond the new private field, the new private method, the dropped casts and the reworded comment, no other part of the fragment changes. The password input type, the prefill-before-watcher order, the end-icon listener, the initial disabled state of the submit button, `setLoading` and the `statusReporter.navigate(ContentMode.NORMAL)` call all stay as they are. The `PasswordMessageProvider` import stays because it is the field's declared type.

@@ -70,6 +70,12 @@
     public PasswordMessageProvider presenter;
     public SignalStrengthContract adminPresenter;
 
+    /**
+     * Created once per view in onViewCreated; both the submit button and the login task report to
+     * this same instance.
+     */
+    private AdminPasswordSubmitCallback submitCallback;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -87,7 +93,7 @@
         // every resume.
         activity.setBackButtonVisible(false);
 
-        ((PasswordMessageProvider) presenter).networkService.resetValidator();
+        presenter.networkService.resetValidator();
     }
 
     @Override
@@ -110,7 +116,7 @@
         passwordEditText.setInputType(
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
-        originalPassword = ((PasswordMessageProvider) presenter).networkService.getPassword();
+        originalPassword = presenter.networkService.getPassword();
 
         // The text is set before the watcher is attached below, so prefilling does not trigger
         // validation.
@@ -123,7 +129,7 @@
 
         rememberMeCheckbox = view.findViewById(R.id.flow_singleInput_rememberMeCheckbox);
         rememberMeCheckbox.setVisibility(View.VISIBLE);
-        AdminPasswordSubmitCallback submitCallback = new AdminPasswordSubmitCallback(this);
+        submitCallback = new AdminPasswordSubmitCallback(this);
 
         primaryButton = view.findViewById(R.id.flow_singleInput_primaryButton);
         primaryButton.setText(R.string.hsi_submit);
@@ -137,20 +143,7 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExplainerBaseFragment explainerFragment = new RouterSetupWifiAdminSkipExplainer();
-                // Passes a title, info text, a skip-anyway button label and this fragment's simple
-                // class name; the two empty-string slots are left blank.
-                Bundle bundle = ExplainerBaseFragment.createArguments(
-                        R.string.hsi_wifiConnection_adminSkip_explainerTitle,
-                        R.string.hsi_wifiConnection_adminSetupSkip_explainerInfo,
-                        R.string.hsi_skip_anyway,
-                        R.string.hsi_empty_string,
-                        RouterSetupChangeAdminFragment.this.getClass().getSimpleName(),
-                        R.string.hsi_empty_string);
-                explainerFragment.setArguments(bundle);
-                explainerFragment.show(
-                        activity.getSupportFragmentManager(),
-                        "RouterSetupWifiAdminSkipExplainer");
+                showSkipExplainer();
             }
         });
 
@@ -174,11 +167,29 @@
 
     public void submitAdminPassword() {
         setLoading(true);
-        AdminPasswordSubmitCallback callback = new AdminPasswordSubmitCallback(this);
-        PasswordMessageProvider messagePresenter = (PasswordMessageProvider) presenter;
-        // The login result reaches AdminPasswordSubmitCallback through the LoadRouterTask built
-        // from the same presenter.
-        messagePresenter.networkService.login(passwordEditText.getText().toString(), rememberMeCheckbox.isChecked(),
-                new LoadRouterTask(messagePresenter, callback));
+        // The login result reaches the same AdminPasswordSubmitCallback the submit button was
+        // wired with, through a LoadRouterTask built from the presenter.
+        presenter.networkService.login(passwordEditText.getText().toString(), rememberMeCheckbox.isChecked(),
+                new LoadRouterTask(presenter, submitCallback));
+    }
+
+    /**
+     * Opens the explainer that lets the user skip setting the admin password.
+     */
+    private void showSkipExplainer() {
+        ExplainerBaseFragment explainerFragment = new RouterSetupWifiAdminSkipExplainer();
+        // Passes a title, info text, a skip-anyway button label and this fragment's simple class
+        // name; the two empty-string slots are left blank.
+        Bundle bundle = ExplainerBaseFragment.createArguments(
+                R.string.hsi_wifiConnection_adminSkip_explainerTitle,
+                R.string.hsi_wifiConnection_adminSetupSkip_explainerInfo,
+                R.string.hsi_skip_anyway,
+                R.string.hsi_empty_string,
+                getClass().getSimpleName(),
+                R.string.hsi_empty_string);
+        explainerFragment.setArguments(bundle);
+        explainerFragment.show(
+                activity.getSupportFragmentManager(),
+                "RouterSetupWifiAdminSkipExplainer");
     }
 }
